The wizard's callback conversion only turns a function into a callback with the same number of parameters. A parameterless button that should run a one-parameter action with a fixed value, such as a step or an option, needs a fresh lambda from the caller, and that produces a new callback object on every pass. Support this case directly, keeping the callback stable while function and value stay the same.

The factory methods here take a function and hand back a callback, with `remembered` deciding whether the adapter stored at the caller's place can be kept. Its test is that the stored object is an `Adapter` and that `function()` is the very same object as `f`. That works while the route passes a function it holds on to, as it probably does for actions like `onToNextStep`. It fails for a parameterless slot that should call a `Function1` with a fixed value, because the caller has to write a capturing lambda around the call. Such a lambda is normally a new object each time, so the identity test fails and the screen gets a new callback on every pass.

I want a `bound` method that takes the `Function1`, the value and the composer, and returns an `l8.a_2`. It has its own name instead of being another `of`, since it changes the shape of the call and does not only convert the type. The function and the value reach the adapter separately, so each can be compared on its own. Comparing the functions with `equals` would not help, because two ordinary lambdas with the same captured value are still unequal. The caller could remember its own lambda, but then every such place would repeat what `remembered` already does.

The present test is too weak for this adapter, because it looks at the function alone. With the same `f` and a value going from 2 to 3, it would keep the adapter that still passes 2. There is also a mix-up to avoid: if one place switches between `of(f, composer)` and `bound(f, 2, composer)`, the function matches although the stored adapter is of the other kind, and the cast to the callback type would fail. So `remembered` also asks the new adapter whether the stored one makes the same call. By default that means the same class, and the bound adapter additionally compares the value. For the existing conversions this adds only the class condition, so a stored adapter of the right kind for the same function is still kept.

The value is compared with `Objects.equals`, since numbers get boxed and two boxes of 1000 may be different objects; it also lets null be a legitimate value. The function stays compared by identity, as now. Take `f` with 2 on two passes: through a caller's lambda, the present lines see two different functions and store a second adapter, while `bound(f, 2, composer)` returns the first adapter again. On a third pass with 3 it returns a new one, which calls `f` with 3.

A test should pin down that equal values give the same object, that a changed value or function gives a new one, and that the callback passes its value on and returns what `f` returns. It should also switch one place between the two kinds of conversion, in both directions. Nothing calls `bound` yet, so existing callers need no change.

@@ -1,5 +1,6 @@
 package app.clock.settings;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,11 +45,17 @@
         return (l8.f_2) remembered(f, composer, new Adapter3(f));
     }
 
-    /** remember(f) { adapter }: the stored adapter while it wraps f, else the new one. */
+    /** A callback without parameters that calls f with argument, the same object while both stay the same. */
+    static l8.a_2 bound(Function1 f, Object argument, d0.n_2 composer) {
+        return (l8.a_2) remembered(f, composer, new BoundAdapter(f, argument));
+    }
+
+    /** remember(f) { adapter }: the stored adapter while it wraps f for the same call, else the new one. */
     private static Object remembered(Object f, d0.n_2 composer, Adapter adapter) {
         composer.T(-1583263471);
         Object stored = composer.H();
-        if (!(stored instanceof Adapter) || ((Adapter) stored).function() != f) {
+        if (!(stored instanceof Adapter) || ((Adapter) stored).function() != f
+                || !adapter.sameCall((Adapter) stored)) {
             stored = adapter;
             composer.e0(stored);
         }
@@ -58,6 +65,36 @@
 
     private interface Adapter {
         Object function();
+
+        /** Whether stored, which wraps the same function, also calls it in the same way as this one. */
+        default boolean sameCall(Adapter stored) {
+            return stored.getClass() == getClass();
+        }
+    }
+
+    private static final class BoundAdapter implements l8.a_2, Adapter {
+        final Function1 f;
+        final Object argument;
+
+        BoundAdapter(Function1 f, Object argument) {
+            this.f = f;
+            this.argument = argument;
+        }
+
+        @Override
+        public Object function() {
+            return f;
+        }
+
+        @Override
+        public boolean sameCall(Adapter stored) {
+            return stored instanceof BoundAdapter && Objects.equals(((BoundAdapter) stored).argument, argument);
+        }
+
+        @Override
+        public Object a() {
+            return f.invoke(argument);
+        }
     }
 
     private static final class Adapter0 implements l8.a_2, Adapter {
